Replies from the gateway are always decoded as UTF-8, whatever the server declares. Two kinds of valid replies go wrong because of this. A JSON reply that starts with a byte order mark fails to parse, so a 2xx answer reaches the error callback as a ZOOP_018 "without JSON" error. A reply whose Content-Type names another charset, such as ISO-8859-1, has its non-ASCII text garbled, for example in resident names.

Replies should be decoded with the charset a byte order mark or the Content-Type header gives, and UTF-8 otherwise. The mark itself should not count as part of the JSON.

Today the worker thread reads the whole success or error stream into bytes through ZoopValidationUtils.readFully. It then turns them into text with new String(bytes, "UTF-8") and hands that text to new JSONObject. Nothing looks at the bytes or at the response headers first. Two things can go wrong with a reply that is perfectly reasonable on the wire, and both come from that one decoding line.

The first is a byte order mark. Some server stacks put EF BB BF in front of a UTF-8 body. Decoding with UTF-8 keeps it as the character U+FEFF at position zero. JSONObject's tokenizer only skips characters up to the space character before it expects the opening brace. U+FEFF is far above that, so parsing throws a JSONException. The inner catch then replaces a good reply with the locally made error object. Take a 200 reply with the bytes EF BB BF followed by {"a":1}. Today the container gets onApiErrorResult with error_code ZOOP_018 and sdk_response "gateway answered 200 without JSON". It should get onApiSuccessResult with {"a":1}, the one-argument form, because the fragment that uses this passes a null uid.

The second is a declared charset. Suppose the reply carries Content-Type "application/json; charset=ISO-8859-1" and the body is {"name":"José"}, where é is the single byte E9. UTF-8 decoding turns that lone byte into U+FFFD. The JSON still parses and the call still counts as a success, but the name is now "Jos" plus a replacement character. That is worse than an error, because nothing downstream can tell. With the header honoured, the name comes through as "José".

The fix belongs in one place: the step that turns bytes into text. I want a small private decode helper that takes the raw bytes and connection.getContentType(). The order of preference is this. A byte order mark, if present, decides the charset and is dropped. Otherwise the charset parameter of the Content-Type header is used. Otherwise UTF-8, which keeps today's behaviour for every reply that declares nothing. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. A mark is the strongest evidence of what the bytes are, so it should win over a header that might be stale. After decoding with a header charset I also drop a leading U+FEFF. A mark in a charset the byte checks do not recognise would otherwise still survive decoding and fail in JSONObject.

I considered stripping a leading U+FEFF from the string only and leaving the UTF-8 decode alone. That fixes the first case but not the second, and it would mis-handle a UTF-16 body with a mark entirely. I also considered trimming the text before parsing. But trim does not touch U+FEFF either, because trim only removes characters up to the space character. It would do nothing useful here.

Reading the header needs care. The charset lives in a parameter, so the helper splits the Content-Type value on semicolons, trims each part, and looks for one that starts with "charset=" in any letter case. Quotes around the name are legal in the header grammar, so a quoted name loses its quotes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch falls back to UTF-8 for them. A null content type is possible when the server sends no header at all, and it also gives UTF-8. I use Charset.forName rather than the StandardCharsets constants so this does not lean on a newer Android API level than the rest of the SDK may target.

The fallback must not throw. Any exception from decoding would land in the outer catch and become "gateway request failed", which would turn a readable reply into an error. The helper therefore answers every input with some charset and never rethrows. The only case left to the parser is text that really is not JSON. That still ends in the existing "gateway answered … without JSON" error with the same wording.

Several things stay the same. The request side keeps writing the body as UTF-8, and it sends the same Content-Type and Accept headers, so nothing the server sees changes. Status handling stays as it is, with 2xx success and other codes read from the error stream. Error replies from the gateway go through the same decode step. A 400 carrying JSON behind a mark is therefore now passed on to onApiErrorResult as the gateway's own object, not as a ZOOP_018 object. That follows the existing comment's intent that the gateway's own JSON error reaches the container unchanged. The null error stream case keeps text at "", so it still ends in the error branch.

There is one real behaviour change to be honest about. A server that declares a non-UTF-8 charset but actually sends UTF-8 would now be decoded differently than before. I think trusting the declaration is correct. It is also the only reading consistent with the header existing at all, and replies without a declaration are unaffected.

The comments need small updates. The file's opening description should say how the reply is decoded, since that is now part of the contract. The comment above the parse should say that a mark no longer makes a valid reply fail. The import of java.nio.charset.Charset is the only new dependency.

Tests should pin down several things. A 200 body with a UTF-8 mark must parse and succeed. A UTF-16LE body with FF FE must parse. A body declared as ISO-8859-1 with byte E9 must come back as é. A quoted charset name and an upper-case "CHARSET=" must both be honoured. An unknown name such as "x-nonsense" must fall back to UTF-8 rather than raise an error. An empty body must still produce the "without JSON" error. An empty byte array must not trip the mark checks, and the length guards cover that.

@@ -3,7 +3,8 @@
  * ApiResultContainer on the activity's UI thread. A method value of 1 means POST with the body,
  * and any other value means GET. Only a 2xx status with a JSON body counts as success. A non-JSON
  * body or any thrown exception is replaced by an error object with code ZOOP_018, so the container
- * always gets exactly one call.
+ * always gets exactly one call. The reply is decoded with the charset that a leading byte order
+ * mark or the Content-Type header names, and as UTF-8 when neither names one.
  */
 package sdk.zoop.one.offline_aadhaar.zoopController;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +61,14 @@
                     // then never filled, is not JSON, and so ends in the error branch below.
                     try (InputStream input = ok ? connection.getInputStream() : connection.getErrorStream()) {
                         if (input != null) {
-                            text = new String(ZoopValidationUtils.readFully(input), "UTF-8");
+                            text = decode(ZoopValidationUtils.readFully(input), connection.getContentType());
                         }
                     }
                     try {
                         // success is set only after the text parses, so a 2xx reply that is not
                         // JSON is still reported as an error. A 400 reply with a JSON body is
-                        // passed on as it is, through onApiErrorResult.
+                        // passed on as it is, through onApiErrorResult. A leading byte order mark
+                        // was already dropped while decoding, so it no longer fails a good reply.
                         reply = new JSONObject(text);
                         success = ok;
                     } catch (JSONException e) {
@@ -98,6 +101,57 @@
     }
 
     /**
+     * Turns the raw reply into text. A byte order mark decides the charset when there is one and
+     * is dropped, since JSONObject does not skip it. Otherwise the charset named in the
+     * Content-Type header is used, and UTF-8 when none is named or the name is not supported.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        String text = new String(bytes, charsetOf(contentType));
+        // A declared charset can still leave a mark behind as U+FEFF, so drop it here as well.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are allowed. A missing,
+     * malformed or unsupported name gives UTF-8, so decoding itself never throws.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Every locally made error has the same two keys, error_code and sdk_response. The catch only
      * logs, so the object is always returned.
      */
